Searching verbs for text that contains a percent sign or an underscore returns verbs that do not contain that text, because those characters act as wildcards. A search should find only verbs that really contain what was typed, while ordinary searches keep giving the same results.

The search puts the text between two percent signs and binds the result to four LIKE comparisons: kanji, kana, the meaning column and romaji. Binding keeps the text out of the SQL syntax, but LIKE still interprets the bound value. A percent sign inside it stands for any run of characters and an underscore for any single character. The method promises a match of the string anywhere in those columns, and that promise breaks for these two characters.

With the present lines, a search for "_" gives the pattern %_%, which matches every verb with at least one character in any of the four columns. A search for "a_u" also finds a romaji such as "aruku", because the underscore accepts the r. Under the new lines the patterns become %\_% and %a\_u%, so only a literal underscore counts. "taberu" still becomes %taberu% and matches as before. An empty search still gives %%, so it behaves as it does now.

I escape the wildcards rather than strip them. Stripping would turn "_" into an empty search, which matches practically everything, and "a_u" into "au", which is a different question from the one asked. SQLite's LIKE has no default escape character, so each comparison has to declare one with its own ESCAPE clause; declaring it on the last comparison alone would leave the other three wrong. I build that fragment once and reuse it, and the four placeholders stay in the same order, so the pattern is still bound four times.

The backslash itself needs care. It is an ordinary character in today's pattern, but once it is the escape character it must be doubled, and doubled before the other two replacements so that their own backslashes are not doubled again. LearningActivity passes a kanji string to this search, which probably never holds any of these characters, so its results should not move. A test should pin down "_", "%" and a backslash as literal matches, one plain romaji search, and a hit through each of the four columns.

@@ -68,10 +68,12 @@
         } else {
             column_name = "sens_en";
         }
-        String selection = "kanji LIKE ? OR kana LIKE ? OR " + column_name + " LIKE ? OR romaji LIKE ?";
+        // ESCAPE only applies to the LIKE it follows, so each comparison carries its own.
+        String like = " LIKE ? ESCAPE '\\'";
+        String selection = "kanji" + like + " OR kana" + like + " OR " + column_name + like + " OR romaji" + like;
         // For example, "taberu" becomes %taberu% and is bound four times, matching it anywhere in
-        // kanji, kana, the meaning or romaji.
-        String pattern = "%" + search + "%";
+        // kanji, kana, the meaning or romaji. Wildcards typed by the user are matched literally.
+        String pattern = "%" + escapeLike(search) + "%";
 
         // initialize query params
         String table = "verbes";
@@ -102,6 +104,18 @@
         }
 
         return c;
+    }
+
+    /**
+     * Escape the LIKE wildcards (% and _) with a backslash, so that they only match themselves.
+     *
+     * @param text String to use inside a LIKE pattern that declares the backslash as ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        // the backslash goes first, otherwise the ones added for % and _ would be doubled
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public Cursor getFavoriteVerbs() {
